The treasure screen gives no hint of whether the player can afford a draw. The common and rare buttons look the same with 5 diamonds as with 5000, and the player only finds out after tapping. Each button should look greyed out while its draw costs more diamonds than the player has, and return to normal once it is affordable. The free tutorial draw should never look unavailable.

Today `initButton` builds both buttons with white colour and alpha 0, then fades them in with `Actions.alpha`. After that their colour never changes. Affordability is checked only in the tap handler: the common draw needs 30 diamonds once `MyData.teach.isRoleUp()` is true, and the rare draw always needs 270. When a check fails, the player gets the "钻石不足" hint and `lackOfDG`. So the only way to learn that a draw is out of reach is to tap it. Diamonds also change while the screen is open, through draws and probably through the shop and menu bar. A colour fixed once at build time would go stale, so the state has to be re-checked as the screen runs.

`run()` is empty and is the screen's per-frame logic hook, so it is probably called every frame by `GScreen`. That is where I re-evaluate both buttons. A small helper looks each button up by name with `group.findActor`, which in scene2d searches nested groups, so it reaches the buttons inside the button group. The helper then sets the red, green and blue parts to 0.5 when the draw is unaffordable, or to 1 otherwise. The alpha is read from the actor first and written back unchanged, so the entry fade and the exit fade in `exitAction` keep working. I also call the update once right after the button group is added to `group`, so the fade-in already shows the right tint on the first frame.

The other option would be to disable touch on unaffordable buttons. I keep them touchable on purpose: the tap handler's hint and `lackOfDG` lead the player toward getting diamonds, and that path should stay. Nothing in the tap logic changes.

For the common button, the condition mirrors the handler exactly: it is unaffordable only when `isRoleUp()` is true and the diamonds are below 30. During the tutorial the button stays bright even with 0 diamonds, because that draw is free. After the free draw the handler sets `isRoleUp` to true, and on the next frame the button dims if the player is below 30. The rare button dims whenever diamonds are below 270. If `findActor` returns null, as after `dispose` has cleared the group, the helper simply returns.

Example: with 100 diamonds and the tutorial done, today both buttons are plain white. With the change, the common button stays white (100 is not below 30) and the rare one turns grey (100 is below 270). After one common draw the player has 70, and the rare button is still grey. With 300 diamonds both are white. A test should pin down the three boundary cases: 29, 30 and 269 diamonds with `isRoleUp` true, and 0 diamonds with `isRoleUp` false. It should also check that alpha is left untouched partway through a fade.

@@ -162,6 +162,8 @@
 		button_rareTreasure.addAction(Actions.alpha(1,0.3f,Interpolation.pow5In));
 		
 		group.addActor(group_button);
+		// Tint once before the first frame so the fade-in already shows whether each draw is affordable.
+		updateButtonTints();
 	}
 
 	/**
@@ -169,7 +171,32 @@
 	 */
 	@Override
 	public void run() {
-
+		updateButtonTints();
+	}
+
+	/**
+	 * Greys out a treasure button whose draw the player cannot afford right now, with the same
+	 * costs as the tap handler: 30 diamonds for the common draw once the isRoleUp tutorial step is
+	 * done, 270 for the rare draw. Only red, green and blue change, so the alpha fades of the entry
+	 * and exit animations keep running. The buttons stay touchable, so tapping a grey one still
+	 * shows the hint.
+	 */
+	private void updateButtonTints() {
+		tintButton("treasure", MyData.teach.isRoleUp() && MyData.gameData.getDiamond() < 30);
+		tintButton("rareTreasure", MyData.gameData.getDiamond() < 270);
+	}
+
+	private void tintButton(String name, boolean unaffordable) {
+		Actor button = group.findActor(name);
+		if (button == null) {
+			return;
+		}
+		float alpha = button.getColor().a;
+		if (unaffordable) {
+			button.setColor(0.5f, 0.5f, 0.5f, alpha);
+		} else {
+			button.setColor(1, 1, 1, alpha);
+		}
 	}
 
 	@Override
